The notification settings tests check that reading returns only the signed-in user's row, but every write runs against a table that holds nobody else's. A registration, a settings change, a rotated push token or a switch-off that also hit other users' rows would pass unnoticed, and one person's place or token could end up on another's account. Have the write tests run beside another user's row and fail if any of it changes. Also cover a user with no row of their own: they should read nothing, and changing settings must leave the other row alone.

The header of this test class says what it promises: that only the current user's row is read, that register creates and then updates one row, that updateSettings keeps the stored place, that a new token reaches the row, and that disableNotifications clears the local flag. Only the first of these is about whose row is involved. The writing tests start straight from a signed-in account with nobody else in the table, so they say nothing about ownership.

That matters because a write has more ways to go wrong than a read. A read that picks the wrong row shows itself in the values it returns. An update that matches too many rows still gives the caller the right answer, since the caller's own row is among those changed. With one row in the table, "update my row" and "update every row" leave exactly the same data behind.

Take the registration test. It calls register with 5 and 500, then with 4 and 1000, and then expects a single row in the table with magnitude 4.0 and distance 1000. Suppose the update carried no condition on the user. Under the present lines the table holds one row, it gets 4 and 1000, the count is 1, and every assertion passes. The fault would be invisible.

Now put a row for u2 there first, with magnitude 3.0 and distance 700. The same faulty update turns u2's row into 4 and 1000 as well. If I keep that row's text from before the calls, it is no longer found in the table afterwards, and the test fails at the point where the damage happens. A correct update leaves the text alone, and the number of rows beside it is 1.

The first register call deserves its own check. At that moment the signed-in user has no row, so the right behaviour is to add one. A version that looked for any existing row and updated it would take over u2's. I therefore look at the table after the first call as well as after the second: u2's row must still be there, and there must be exactly one other.

For the comparison I want the whole row and not a handful of fields. The settings object offers fields such as minMagnitude and distance, but a leaked push token or latitude is precisely what I would care about, and listing fields invites forgetting one. Turning each stored row into text and comparing that covers every column the backend keeps. It also gives me a value fixed at the time of reading, so it cannot change along with the table.

The obvious alternative is to sign in as u2 with a second client and read the row back through the repository. I decide against it. Two clients in one process may share whatever place the session is saved in, which I would have to check, and a mix-up there would make the test flaky for reasons unrelated to settings. The registration test already asks the server for the whole table with an empty filter list, so reading directly is an established route here and has fewer moving parts.

The existing count of 1 has to be expressed differently once a second row is present. Writing 2 would work, but it would hide the reason. Taking u2's row out of the list and counting what remains keeps the original meaning: the user has one row, and the second register updated it. It is no weaker than before, because the helper first insists that u2's row is intact and only then removes a single copy of it.

The settings change gets the same treatment, since updateSettings(6, 2000, true) is an update and so runs the same risk of matching too much. The token test matters at least as much: the rotation happens after register returns, in a separate step, so it has its own chance to pick the wrong row. I check the table only after the loop has seen "new-token", because an earlier look could miss the second write altogether.

Then there is the user with nothing saved. When u2's row is the only one, reading as the anonymous account should succeed and give null. The result of the fetch is already treated as nullable by the tests, which unwrap it with !!, and an absent row is the natural meaning of that null. This also catches a read that falls back to whatever row comes first.

For a settings change by such a user I am more careful. I do not know from these tests whether updateSettings reports success, reports failure or creates a row when there is nothing to update, and I do not want to settle that by accident. So the test ignores the answer and asserts only that u2's row survives, which must hold whichever way that goes.

Switching off is covered twice. The present test never registers, so putting u2 beside it checks the case where the user has no row to match. A second case registers first and then switches off, which probably takes the path with a real row to change. In both I assert the local flag and u2's row. I leave open what becomes of the user's own row, since the class promises only the local flag, and pinning more would be a guess about the repository.

Row order and ids need a little thought. The other user's row goes in before anything else, so code that takes the first row will pick the wrong one and be caught. I give it the id 100 so it is unlikely to collide with an id assigned to the user's own new row. The insert helper expects a table with exactly one row after inserting, which the present count of 1 after two registrations already implies by starting from an empty table.

The helpers are marked suspend so they can be called from the runBlocking bodies in the same way the server is called there now, whether or not the server's calls suspend. The header needs a sentence about the second row, because a reader would otherwise wonder why it is there. None of this touches the repository itself. If one of the stronger tests fails, that points to a real write reaching the wrong account, and the remedy belongs in the repository.

@@ -6,7 +6,8 @@
  * repository runs in a SupervisorJob scope that is cancelled when its test ends. The tests check
  * that only the current user's row is read, that register creates and then updates one row, that
  * updateSettings keeps the stored place, that a token from onNewToken ends up in the row, and that
- * disableNotifications clears the local flag.
+ * disableNotifications clears the local flag. The tests that write do so beside a row of another
+ * user, u2, and check that this row stays exactly as it was inserted.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +39,17 @@
 @Config(application = Application::class)
 class NotificationRepositoryTest {
     @get:Rule val backend = BackendRule()
+
+    /** A signed-in user who has saved nothing reads no settings, even though another user's row is there. */
+    @Test
+    fun aUserWithoutARowReadsNone() = runBlocking {
+        val others = insertAnotherUsersRow()
+        val (repository, _) = signedIn()
+        // A failed fetch would throw here, so null means that the fetch succeeded and found no row.
+        assertNull(repository.fetchRemoteSettings().getOrThrow())
+        // Reading adds no row for the user either.
+        assertEquals(listOf(others), savedRows())
+    }
 
     @Test
     fun readsTheSignedInUsersRowOnly() = runBlocking {
@@ -71,14 +84,17 @@
     /** A registration saves the signed-in user's one row (with the push token and place), and a later one updates it. */
     @Test
     fun aRegistrationSavesTheUsersRow() = runBlocking {
+        val others = insertAnotherUsersRow()
         val (repository, store) = signedIn()
         assertTrue(repository.register(5, 500, 39.9, 32.8, true, "TR", "push-token").isSuccess)
+        // The user had no row yet, so the first call adds one and does not take over u2's.
+        assertEquals(1, rowsBeside(others).size)
         // The second call's values (4 and 1000) replace the first call's 5 and 500.
         assertTrue(repository.register(4, 1000, 39.9, 32.8, true, "TR", "push-token").isSuccess)
         val row = repository.fetchRemoteSettings().getOrThrow()!!
-        // An empty filter list selects the whole table. Exactly one row shows that the second
-        // register updated the row rather than inserting another.
-        assertEquals(1, backend.server.select("user_notification_settings", emptyList()).size)
+        // Exactly one row beside u2's shows that the second register updated the user's row rather
+        // than inserting another.
+        assertEquals(1, rowsBeside(others).size)
         assertEquals("push-token", row.token)
         assertEquals(4.0, row.minMagnitude, 0.0)
         assertEquals(1000, row.distance)
@@ -90,6 +106,7 @@
     /** A changed magnitude and distance update the saved row (notificationSettingsUpdate), as the settings do once a place is stored. */
     @Test
     fun aSettingsChangeUpdatesTheSavedRow() = runBlocking {
+        val others = insertAnotherUsersRow()
         val (repository, _) = signedIn()
         repository.register(5, 500, 39.9, 32.8, true, "TR", "push-token").getOrThrow()
 
@@ -100,11 +117,25 @@
         assertEquals(6.0, row.minMagnitude, 0.0)
         assertEquals(2000, row.distance)
         assertEquals(39.9, row.latitude, 0.0)
+        // The 6 and 2000 went into the user's own row only.
+        assertEquals(1, rowsBeside(others).size)
+    }
+
+    /** A settings change by a user who has no row yet does not fall on another user's row. */
+    @Test
+    fun aSettingsChangeWithoutARowSparesTheOthers() = runBlocking {
+        val others = insertAnotherUsersRow()
+        val (repository, _) = signedIn()
+        // The result is not judged here: whatever the repository answers when the user has no row
+        // to update, u2's row must not be updated instead.
+        repository.updateSettings(6, 2000, true)
+        assertTrue(others in savedRows())
     }
 
     /** A push token that comes while a registration is saved is rotated into the saved row afterwards (NotificationTokenRotator). */
     @Test
     fun aTokenThatCameDuringASaveIsRotatedIn() = runBlocking {
+        val others = insertAnotherUsersRow()
         val (repository, store) = signedIn()
         // The new token arrives before the registration that still carries "push-token".
         repository.onNewToken("new-token")
@@ -115,12 +146,35 @@
         // register returns.
         while (repository.fetchRemoteSettings().getOrThrow()!!.token != "new-token" && System.currentTimeMillis() < deadline) Thread.sleep(50)
         assertEquals("new-token", repository.fetchRemoteSettings().getOrThrow()!!.token)
+        // Checked only now, when the rotation has been written: it reached no row but the user's.
+        assertEquals(1, rowsBeside(others).size)
         assertEquals(false, store.readBoolean("notification_sync_failed"))
     }
 
     private val scope = CoroutineScope(SupervisorJob())
 
     @After fun stopTheRepository() = scope.cancel()
+
+    /** Puts a row of the user u2 into the still empty table and returns it as [savedRows] gives it. */
+    private suspend fun insertAnotherUsersRow(): String {
+        // The id is high so that it stays clear of the ids of rows the repository adds.
+        backend.server.insert("user_notification_settings", buildJsonArray {
+            add(buildJsonObject { put("id", 100); put("user_id", "u2"); put("enabled", true); put("min_magnitude", 3.0); put("max_distance_km", 700) })
+        })
+        return savedRows().single()
+    }
+
+    /** All users' rows as the backend keeps them, each as text, so that a row is compared with all its columns. */
+    private suspend fun savedRows(): List<String> =
+        // An empty filter list selects the whole table.
+        backend.server.select("user_notification_settings", emptyList()).map { it.toString() }
+
+    /** The rows besides [others], the other user's row, which must still be there unchanged. */
+    private suspend fun rowsBeside(others: String): List<String> {
+        val rows = savedRows()
+        assertTrue("u2's row was changed or removed: $rows", others in rows)
+        return rows - others
+    }
 
     /** The notification repository over the backend with an anonymous account signed in, and its settings store. */
     private fun signedIn(): Pair<NotificationRepositoryImpl, SettingsRepository> {
@@ -133,6 +187,7 @@
     /** Turning notifications off (the settings' switch) also turns off the stored on/off state. */
     @Test
     fun turningOffStoresTheStateOff() = runBlocking {
+        val others = insertAnotherUsersRow()
         val app = RuntimeEnvironment.getApplication()
         // This local scope shadows the class field, so this repository runs in a scope the test
         // cancels itself.
@@ -145,6 +200,21 @@
 
         assertTrue(repository.disableNotifications().isSuccess)
         assertEquals(false, store.readBoolean("get_notification"))
+        // The user has no row of their own here, and u2's is not switched off in its place.
+        assertTrue(others in savedRows())
         scope.cancel()
     }
+
+    /** Turning notifications off after a registration leaves another user's row as it was. */
+    @Test
+    fun turningOffAfterARegistrationSparesTheOthers() = runBlocking {
+        val others = insertAnotherUsersRow()
+        val (repository, store) = signedIn()
+        repository.register(5, 500, 39.9, 32.8, true, "TR", "push-token").getOrThrow()
+        store.writeBoolean("get_notification", true)
+
+        assertTrue(repository.disableNotifications().isSuccess)
+        assertEquals(false, store.readBoolean("get_notification"))
+        assertTrue(others in savedRows())
+    }
 }
